On the favorite transports screen, a line stays in the list after its menu has been tapped, until favorites emits again. Tapping the menu again in that gap reports the deletion to analytics a second time and starts a second removal of the same line. We want one delete request per line: further menu taps on it should do nothing while it is on its way out. Other lines must stay deletable meanwhile. If a removal fails, its line must become deletable again, with the failure otherwise surfacing as it does now. Reopening the screen starts afresh.

Each menu tap that gets paired with a user goes straight to `sendDeleteAnalytics` and then to `favTransports.removeFromFavorites(...).subscribe()`. Nothing remembers that a removal for that line has already begun. The list is redrawn only from the `favorites` subscription, so between the tap and the next emission the row is still on screen and its menu still works. The cause is that missing memory in the presenter.

Take a line with id "213" whose menu is tapped twice before favorites emits. At present both taps run the whole block: two `deleteFavoriteTransport` events and two removals for "213". With the presenter keeping the ids it is already removing, the first tap adds "213" and goes ahead, while the second finds it there and returns before analytics or the repository are touched. If the second tap is on "45" instead, that id is new, so both lines are deleted, each with its own event, exactly as now.

I considered hiding the row at once, which would also prevent the second tap. It needs a way back when the removal fails, though, and the removal is not one of the subscriptions handed to `addSubscription`, so its failure may arrive when there is no attached view to redraw. A set of ids touches only presenter state from that callback, which is safer. A time-based debounce on `menuClicks` is worse still: it could swallow a quick delete of a different line, and it would let a repeat through whenever the removal is slow.

Where the check sits matters. `withLatestFrom` drops clicks made before a user is known, so if I reserved the id upstream of it, a dropped click would leave the line blocked with no removal running. I therefore reserve it after the pairing, in a small private function that does the check, the analytics and the removal together. `add` on a set returns false when the id is already present, so one call both tests and reserves.

Releasing the id is the other half. A successful removal should not release it by itself, because the old row can still be on screen until favorites emits. Instead, after each `showTransports` I keep only the ids that are still in the list just drawn. If favorites emits for another reason and "213" is still there, it stays held; once a list without "213" is shown, it is let go, and a later re-added "213" can be deleted normally.

A failed removal brings no such list, so the id has to be released on error. I use `doOnError` ahead of the existing bare `subscribe()`, rather than passing an error handler, because a handler would silently consume the failure and change how it surfaces. That signal may arrive on another thread than the taps; I can't be sure which thread the repository uses, so a synchronized set is a cheap precaution.

One more case is a screen that goes away with ids still held. A removal can finish while nothing listens to favorites, and the line can be added again before the same presenter is attached once more; its id would then block a legitimate delete. Clearing the set in `attachView`, before the subscriptions are made, avoids that. The price is that a removal still running across a reattach can be requested again, which is no worse than today. The constructor arguments do not change, so the injection code that builds the presenter with `new` is unaffected.

A test should drive the menu stream with a favorites source and a removal it controls. Two taps on one line should give one event and one removal, and taps on two lines should give two of each. It should also pin down that an emission still containing the line keeps it held, that one without it followed by a re-add allows a new delete, that a failure allows a retry, and that a tap before any user is known does not block a later one. Reattaching should start with nothing held.

@@ -3,6 +3,7 @@
  * addSubscription. Each favorites emission is mapped to TransportInfo with line info and shown.
  * Reload requests close the screen. Item taps and menu taps are each paired with the latest user:
  * taps send analytics and open the card, while menu taps send analytics and delete the line.
+ * Further menu taps on a line that is already being removed are ignored.
  */
 package ru.yandex.yandexbus.inhouse.favorites.transport
 
@@ -14,6 +15,7 @@
 import ru.yandex.yandexbus.inhouse.service.auth.UserManager
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics
 import ru.yandex.yandexbus.inhouse.utils.analytics.M
+import java.util.Collections
 
 internal class FavoriteTransportPresenter(
         private val navigator: FavoriteTransportContract.Navigator,
@@ -22,8 +24,17 @@
         private val userManager: UserManager)
     : AbsBasePresenter<FavoriteTransportContract.View>(), FavoriteTransportContract.Presenter {
 
+    /**
+     * Ids of the lines whose removal was requested but which may still be on screen.
+     * Synchronized because a failed removal may be reported on another thread.
+     */
+    private val removingLineIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun attachView(view: FavoriteTransportContract.View) {
         super.attachView(view)
+
+        // A line could have been removed and added again while no view was attached.
+        removingLineIds.clear()
 
         // withLatestFrom drops any click made before userManager.users() has emitted once.
         addSubscription(
@@ -31,7 +42,11 @@
                         .map { transports ->
                             transports.map { toTransportInfo(it) }
                         }
-                        .subscribe { this.view.showTransports(it) },
+                        .subscribe { transports ->
+                            this.view.showTransports(transports)
+                            // Lines that have left the list are no longer being removed.
+                            removingLineIds.retainAll(transports.map { it.transport.lineId })
+                        },
                 this.view.reloadRequests.subscribe {
                     // A reload request logs the close and leaves the screen rather than reloading.
                     M.closeFavoriteTransports()
@@ -43,13 +58,25 @@
                             navigator.openTransportCard(item.transportInfo.transport)
                         },
                 this.view.menuClicks.withLatestFrom(userManager.users()) { item, user -> item to user }
-                        .subscribe { (item, user) ->
-                            sendDeleteAnalytics(item, user)
-                            // Removal is keyed by line id and started here. The list is redrawn
-                            // only when favorites emits again.
-                            favTransports.removeFromFavorites(item.transportInfo.transport.lineId).subscribe()
-                        }
+                        .subscribe { (item, user) -> deleteTransport(item, user) }
         )
+    }
+
+    /**
+     * Removal is keyed by line id and started here. The list is redrawn only when favorites emits
+     * again, so until then repeated requests for the same line are ignored. A failed removal makes
+     * the line deletable again.
+     */
+    private fun deleteTransport(item: FavoriteTransportItem, user: User) {
+        val lineId = item.transportInfo.transport.lineId
+        if (!removingLineIds.add(lineId)) {
+            return
+        }
+
+        sendDeleteAnalytics(item, user)
+        favTransports.removeFromFavorites(lineId)
+                .doOnError { removingLineIds.remove(lineId) }
+                .subscribe()
     }
 
     /**
